The chapter list in the player only changes its selection when the user taps a row. When the player moves on to another chapter by itself, the owner has no clean way to move the highlight. The only way is to set the flags by hand and redraw, and that skips the layer's own rule that only one chapter is selected. Also, when chapters are loaded with one already marked as playing, the list always opens at the top, so in a long course the current chapter is off screen.

Wanted:
- Code can select a chapter by its position. It gets a clear answer for positions that do not exist, and the chapter listener is not called back.
- Code can ask which chapter is selected.
- The selected chapter scrolls into view when data is loaded or the selection is set from code.
- Owners that don't want this scrolling can turn it off.

Today the layer knows about selection in exactly one place: the shared mHolderListener. When a chapter holder reports a click, that listener walks mDatas, sets every uiSelecte to false, sets the flag on the clicked entity, calls mAdapter.notifyDataSetChanged() and then forwards the entity to mListener if one was given. setData only stores the CoursePlayInfo, points mDatas at data.chapters and refreshes the adapter. Nothing else in the class reads or writes uiSelecte.

That leaves two gaps that follow directly from the layer's job of showing which chapter is playing. The first is that selection cannot be driven from code. A player advances to the next chapter on its own all the time, and the directory should follow it. The owner could reach into mDatas, flip flags and call notifyDataSetChanged itself, but then the "only one selected" rule lives in two places. The second gap is that setData never moves the list. If the supplied data marks chapter 20 of 30 as selected, the list still opens at position 0 and the highlighted row is somewhere below the fold.

I want the clearing rule to exist once, so I pull the loop out of the click listener into a private selectOnly(entity). It clears every flag in mDatas and sets the flag on the given chapter. The click path calls it and then redraws and notifies exactly as before, in the same order, so tap behaviour and the moment mListener hears about it do not change. The comment in the click handler that described the loop is rewritten to match the helper call.

For code-driven selection I add a public setSelected(int position). A position is the natural handle here, since that is what a player tracking "chapter index" has and what the adapter itself uses. It returns false and touches nothing when mDatas is null or the position is outside 0 to size minus one. Otherwise it calls selectOnly on that chapter, redraws through mAdapter and returns true. Deliberately, it does not call mListener. The owner is the one making the change, and echoing it back through onClick would risk a loop where the owner restarts playback of the chapter it just switched to. A doc comment on the method spells this out.

Alongside it I add getSelectedPosition(), which returns the index of the first chapter whose uiSelecte is true, or -1 when no data is set or nothing is selected. The owner needs this to answer "which chapter is highlighted" without iterating the model itself. It also gives the scrolling step a single definition of what "the selected chapter" is. I use "first" on purpose. The click handler's comment already admits that supplied data may mark several chapters, and picking the lowest index is the predictable choice.

Scrolling goes into a private scrollToSelected(). It asks getSelectedPosition and, for a non-negative result, calls mLayoutManager.scrollToPositionWithOffset(position, 0) so the row lands at the top of the list. The layer already owns mLayoutManager as a LinearLayoutManager, so no new import or type is needed. Called right after notifyDataSetChanged, the scroll is applied on the next layout pass. Near the end of a short tail the layout manager probably clamps so the last rows still fill the view, which is fine. setData calls scrollToSelected after its refresh, and setSelected calls it after its redraw.

I considered also scrolling on a click, but the clicked row is by definition already visible. Jumping it to the top under the user's finger would feel like the list moving on its own, so the click path stays unscrolled. The handler's comment now says so, so a later reader does not "fix" the apparent inconsistency.

Not every screen will want the list to move when data arrives. An owner restoring a saved scroll position, for example, would fight it. So the scrolling is an option: a private boolean mScrollToSelected, true by default, and a public setScrollToSelected(boolean). scrollToSelected returns immediately when it is off. Defaulting to on is a visible change for existing owners, because the list now opens at the marked chapter. That is the point of the request, and the switch exists for anyone who needs the old behaviour. The header comment of the class is updated to describe the scroll in setData and the new code-driven selection. Otherwise it would no longer be accurate about what setData does.

Two examples make the difference concrete. Take 30 chapters with only index 20 marked. Today setData leaves the list at position 0 and getItemCount reports 30. With the change, setData still reports 30 rows but scrolls so position 20 is at the top, and getSelectedPosition returns 20. Then the owner calls setSelected(21): chapter 20's flag goes false, 21's goes true, the list redraws and scrolls to 21, the call returns true, and mListener.onClick is not invoked. Calling setSelected(30) on the same list returns false and leaves chapter 21 selected, and so does setSelected(-1). Before setData, setSelected(0) returns false and getSelectedPosition returns -1, matching the existing rule that the list is empty until data arrives.

Edge cases worth pinning down in a test follow from this. Data with no chapter marked must not scroll at all, because getSelectedPosition is -1. Data marking chapters 3 and 7 should scroll to 3, and a later setSelected(7) must leave only 7 selected. With setScrollToSelected(false), neither setData nor setSelected may move the layout manager, but setSelected must still change the flags and return true. A click must still notify mListener after the redraw, exactly once, and must not scroll. Because mDatas is data.chapters itself, a test can also assert that setSelected writes through to the CoursePlayInfo passed in. The existing setData comment already promises that for flags written later.

Nothing public is renamed or removed. The constructor, setData, the public fields and the EventListener interface keep their shapes, so owners that only call setData and react to onClick compile and behave as before, apart from the initial scroll. The new pieces are the two public methods for code-driven selection and reading it back, the switch for scrolling, and the private helpers that keep the single-selection rule and the scroll logic in one place each.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's chapters and lets the user pick one. setData swaps in the chapters of a
- * CoursePlayInfo and refreshes the adapter; each chapter holder reports clicks to mHolderListener,
- * which moves the uiSelecte flag to the clicked chapter, redraws the list and then forwards the
- * chapter to the EventListener given to the constructor.
+ * CoursePlayInfo, refreshes the adapter and scrolls the first selected chapter into view;
+ * setSelected moves the selection from code (for example when playback moves on) without
+ * reporting back. Each chapter holder reports clicks to mHolderListener, which moves the
+ * uiSelecte flag to the clicked chapter, redraws the list and then forwards the chapter to the
+ * EventListener given to the constructor.
  */
 package com.meldano.app.ui.course.layer;
 
@@ -34,6 +36,9 @@
     public CoursePlayInfo mData;
     public ArrayList<CoursePlayInfo.ChapterStyle> mDatas;
 
+    // Whether setData and setSelected bring the selected chapter to the top of the list.
+    private boolean mScrollToSelected = true;
+
     public LayerPlayDir(Context context, EventListener listen) {
         mContext = context;
         mListener = listen;
@@ -59,6 +64,49 @@
 
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
+
+        // A chapter already marked in the data (the one being played) is brought into view, so
+        // the user does not have to look for it in a long list.
+        scrollToSelected();
+    }
+
+    // Turns the automatic scrolling of setData and setSelected on or off; it is on by default.
+    public void setScrollToSelected(boolean enabled) {
+        mScrollToSelected = enabled;
+    }
+
+    // Selects the chapter at position from code, e.g. when playback moves to another chapter.
+    // Unlike a click, the EventListener is not told, so the owner is not called back for a change
+    // it made itself. Returns false and changes nothing if there is no chapter at position.
+    public boolean setSelected(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size())
+            return false;
+
+        selectOnly(mDatas.get(position));
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        return true;
+    }
+
+    // Position of the first selected chapter, or -1 if no data is set or nothing is selected.
+    public int getSelectedPosition() {
+        if(mDatas == null)
+            return -1;
+
+        for(int i = 0; i < mDatas.size(); ++i) {
+            if(mDatas.get(i).uiSelecte)
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if(!mScrollToSelected)
+            return;
+
+        int position = getSelectedPosition();
+        if(position >= 0)
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     // 页面TabRV的适配器
@@ -95,12 +143,9 @@
 
     private PlayChapterHolder.EventListener mHolderListener = new PlayChapterHolder.EventListener() {
         public void onClick(CoursePlayInfo.ChapterStyle entity) {
-            // All flags are cleared before the clicked one is set, so after a click only that
-            // chapter is selected, even if the supplied data marked several.
-            for(int i = 0; i < mDatas.size(); ++i)
-                mDatas.get(i).uiSelecte = false;
-
-            entity.uiSelecte = true;
+            // Only the clicked chapter stays selected, even if the supplied data marked several.
+            // The list is not scrolled: the clicked row is already on screen.
+            selectOnly(entity);
             mAdapter.notifyDataSetChanged();
 
             // The owner is told after the list has been redrawn, and only if a listener was
@@ -110,6 +155,14 @@
         }
     };
 
+    // Clears every chapter's flag and then sets it on entity alone.
+    private void selectOnly(CoursePlayInfo.ChapterStyle entity) {
+        for(int i = 0; i < mDatas.size(); ++i)
+            mDatas.get(i).uiSelecte = false;
+
+        entity.uiSelecte = true;
+    }
+
     public interface EventListener
     {
         void onClick(CoursePlayInfo.ChapterStyle entity);
